A single successful pairing can report the same token usage several times, because the connection dropping and returning, or any other state update, produces another identical Successful event. Consumers should get a new Successful event only when the reported uuid or vin changes, so that usages are not counted repeatedly.

mapSuccessfulUsage takes connectionStateFlow, drops the nulls and maps every remaining state to a PairingTokenUsage.Successful. The event contains only the token, the pairing information, and the uuid and vin as strings. Within one call the token and pairing information are fixed, so two states with the same uuid and vin give events with identical content. The null filter makes this easy to reach: a null between two equal states disappears, and the second state is emitted as if it were news.

Take the states (u1, v1), null, (u1, v1), (u1, v2). The present code emits three Successful events, and the first two both carry u1 and v1. With the change it emits two, one for u1 and v1 and one for u1 and v2. The first usage still goes out as soon as a non-null state arrives, and a real change of vehicle identity is still reported.

I reduce each state to its uuid and vin strings and apply distinctUntilChanged to that pair, after the null filter. Applying it to the raw states would not be enough, because they may differ in something the event does not carry, and before the filter the null would separate the equal states. Comparing the finished events would depend on how equality is defined for the token and information types, whereas a Pair of strings compares by value. I also don't want take(1), since it would hide a later change of uuid or vin.

The comparison only looks at the previous pair, so going from v1 to v2 and back to v1 gives three events, which is right for a change report. Its memory belongs to one collection of the returned flow, so a separate success starts afresh. A consumer that treats repeated events as a reconnect signal would notice the difference; that probably isn't the purpose of a usage stream, but it should be checked. A test should pin down the sequence above and the return to an earlier vin. The two comments that promise an event per non-null state have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Turns pairing outcomes from two pairing providers into one stream of token usage events. For
  * each provider, only the latest result of the latest pairing is mapped. A success emits
- * Successful for each non-null connection state of the pairing's service. A failure with one of
+ * Successful for the service's first uuid and vin, then when either changes. A failure with one of
  * four listed reasons emits a single Failed, and any other result emits nothing. The two
  * per-provider streams are merged, logged under their source name, and shared on a scope built
  * from the injected dispatcher.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -99,16 +100,17 @@
         pairingToken: Token,
         pairingInformation: PairingInformation
     ): Flow<PairingTokenUsage> {
-        // Emits a Successful event for every non-null connection state, so one successful pairing
-        // can yield several events as the state changes.
-        return pairingService.connectionStateFlow.filterNotNull().map { ids ->
+        // Emits a Successful event for the first uuid and vin, and another only when one of them
+        // changes. Null states are dropped before the comparison, so a reconnect with the same
+        // uuid and vin is not reported as a new usage.
+        val identities = pairingService.connectionStateFlow.filterNotNull()
+            .map { ids -> ids.uuid.toString() to ids.vin.toString() }
+            .distinctUntilChanged()
+        return identities.map { (uuid, vin) ->
             PairingTokenUsage.Successful(
                 pairingToken,
                 pairingInformation,
-                ExtendedPairingInformation(
-                    ids.uuid.toString(),
-                    ids.vin.toString()
-                )
+                ExtendedPairingInformation(uuid, vin)
             )
         }
     }
